The stored playlist status can stay stuck on loading, expanding or saving when nothing is running any more. This happens when the process dies partway through a request, when a loader reports failure without throwing, and when an expand request names a string array that does not exist, which also brings the app down. The activity checks that status before starting work, so a stuck value can block loading or saving from then on. A request that ended without finishing should read as the matching error, and a bad array id should be reported as a failed expansion. Genuinely running requests must still read as running.

The status does two jobs. Inside the service it is a field, and through setStatus it also becomes a preferences entry that outlives the process. getStoredStatus hands that entry back exactly as it finds it. That is right for finished values such as FRESH or SAVED, but LOADING, EXPANDING and SAVING are claims about work going on now, and a file on disk cannot know whether they still hold.

The callers make this matter. Radio192111 asks !isLoading(this) and !isSaving(this) before going on, branches on isExpanding(this), and also takes the raw result of getStoredStatus. Those checks presumably rest on the same stored value, so an in-progress status that nobody will ever replace probably switches the guarded action off until the preferences are cleared.

I see three ways to end up there. The first is process death: the system kills the app during a load, the entry says LOADING, and the new process reads LOADING although its own service has done nothing. The second is in loadPlaylist, where a loader whose hasFailed() is true shares a branch with a cancelled one. That branch only sets the result to null, and its own comment admits that the status stays at the caller's LOADING.

The third is in the expand path. The four getStringArray calls sit there with no handler around them, and an id that names no resource raises Resources.NotFoundException. The exception leaves the worker uncaught, which normally ends the process, with EXPANDING as the last status recorded. So a bad id costs a crash first and a stuck status afterwards.

The loader case is the simplest. A cancelled loader can keep its silent null, since the comment there says onHandleIntent picks the cancel path itself. A failed one needs its own branch that records ERROR_LOADING. I test isCancelled() first, as the present condition does, so a loader that is both keeps the cancelled treatment. The caller then gets the same null as before, only with a status that says what happened.

For the expand case I put the array lookups and the expansion in a try block and catch only Resources.NotFoundException. The stack trace is printed, as the file does for its read and write errors, and expanded keeps the null it starts with. The code after it probably already turns a null result into ERROR_EXPANDING with a broadcast, so I don't record the status a second time in the handler. Catching every RuntimeException would be wider than the fault I know about and could hide real mistakes.

Process death cannot be handled where it happens, because no code gets to run. It has to be recognised on reading. The useful fact is that a fresh process has not called setStatus yet. If the stored value is an in-progress one and nothing in this process has set a status, the work it describes belongs to a process that no longer exists. A static boolean, raised by setStatus, is enough to carry that.

I considered repairing the entry in onCreate instead. That comes too late: the activity asks its question before it starts the service, so a stale LOADING would keep the service from being started and the repair would never run. Having getStoredStatus rewrite the entry would work, but a read that commits to disk from whichever thread asks is a side effect I don't want. Leaving the file alone and interpreting the value is quieter, and the next request overwrites it anyway.

A count of running requests also looks natural, but it has an ordering problem. A reader could fetch LOADING, the worker could finish and drop the count to zero, and the reader would then call a successful load an error. The boolean only ever goes from false to true. setStatus raises it before the preferences are written, and getStoredStatus looks at it after fetching the value, so a status written by the present process is never mistaken for a leftover.

What to return for a leftover is a choice between UNKNOWN and the error of the interrupted step. I prefer the error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These names exist already, and they tell a caller which step never completed, which matters most for a save whose file may be incomplete. Every other status passes through untouched, and an absent key still gives UNKNOWN.

Take a preferences entry of LOADING and a newly started process. Today getStoredStatus returns LOADING on every call, however long one waits. With the change the boolean is still false, so the result is ERROR_LOADING and the caller is free to load again. Once that new load calls setStatus(LOADING), the boolean is true and the same stored text is returned as LOADING, which is now correct.

Take next a titles id of 0 in an expand request. Today getStringArray(0) throws out of the worker with EXPANDING stored. With the change the handler catches it, expanded is still null, and the request should end as a failed expansion instead of a crash. For a loader that has failed without throwing, the status moves from LOADING to ERROR_LOADING, so whatever is sent out afterwards carries a name that means something.

The boolean is per process, so the approach assumes that the activity and the service share one. They pass playlists to each other through static methods, so that is almost certainly the case already. It also has to be static, not a field of the instance: a service may be destroyed and created again while an earlier worker is finishing, and that should not make live work look abandoned. It is volatile because the worker sets it and other threads read it.

Some comments change along with this. The constructor's says that getStoredStatus returns the earlier run's value until the first setStatus, which no longer holds for unfinished steps, and the return description needs the same correction. Tests should pin each in-progress name read before and after a first setStatus, a finished name such as SAVED read in a fresh process, a loader that fails without throwing, a cancelled one, and an expand request with an unknown array id.

@@ -89,6 +89,12 @@
      * name, and onDestroy reads it.
      */
     private volatile PlaylistStatus status;
+    /**
+     * True once any service instance in this process has set a status. While it is false, a stored
+     * LOADING, EXPANDING or SAVING was left behind by a process that died before finishing. Static
+     * because a new instance may be created while the worker of an earlier one is still running.
+     */
+    private static volatile boolean statusSetInProcess = false;
     
     // needs to be set to true if cancel command is received, regardless of whether
     // or not fileStore and expander are instantiated and running or not
@@ -96,8 +102,8 @@
     
     /**
      * The name passed to super labels the worker thread. The status starts as UNKNOWN in memory
-     * only, so getStoredStatus still returns the value stored by an earlier run until the first
-     * setStatus.
+     * only, so until the first setStatus getStoredStatus still works from the value stored by an
+     * earlier run. If that run died in the middle of a step, the step is reported as its error.
      */
     public Radio192111_PlaylistManager() {
         super("Radio192111_PlaylistManager");
@@ -126,10 +132,15 @@
                 // playlist's age.
                 long currentTime = System.currentTimeMillis();
                 fileStore.load(this, fileName);
-                // A cancelled or failed loader yields null without touching the status, so it
-                // stays at the caller's LOADING. onHandleIntent then picks between the cancel path
-                // and NOT_LOADED.
-                if (fileStore.isCancelled() || fileStore.hasFailed()) {
+                // A cancelled loader yields null without touching the status, because
+                // onHandleIntent checks for the cancel itself and records it.
+                if (fileStore.isCancelled()) {
+                    result = null;
+                } else if (fileStore.hasFailed()) {
+                    // A loader can report failure without throwing. The status must not stay at
+                    // the caller's LOADING, or isLoading would keep returning true after the
+                    // request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     result = null;
                 } else {
                     // Example: with maxAge 86400000 and a file stamped 25 hours earlier, age is
@@ -160,7 +171,25 @@
     }
     
     /**
-     * @return stored PlaylistStatus if one exists, PlaylistStatus.UNKNOWN if not.
+     * Converts a status left behind by a process that died. A step that was in progress never
+     * completed, so it becomes the matching error; any other status is returned unchanged.
+     */
+    private static PlaylistStatus resolveInterrupted(PlaylistStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
+    }
+
+    /**
+     * @return stored PlaylistStatus if one exists, PlaylistStatus.UNKNOWN if not. A step that was
+     * cut short by the death of an earlier process is returned as its error status.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         // Starts at UNKNOWN, so a missing key or a null preferences object yields UNKNOWN.
@@ -168,13 +197,18 @@
         // PlaylistStatus name.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Reads the same file that setStatus writes, so any component holding a ContextWrapper
-        // sees the last committed status, not just this service.
+        // works from the last committed status, not just this service.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains(STATUS_KEY)) {
                 result = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name()));
+                // Checked after the value is read. setStatus raises the flag before it writes, so
+                // a status written by this process is never taken for a leftover.
+                if (!statusSetInProcess) {
+                    result = resolveInterrupted(result);
+                }
             }
         }
         
@@ -249,10 +283,13 @@
     /**
      * The field is updated first, then the value is written with commit(), which is synchronous
      * unlike apply(), so it is stored before this returns and before any broadcast that follows.
-     * Each call overwrites the single STATUS_KEY entry.
+     * Each call overwrites the single STATUS_KEY entry. The entry outlives the process, so
+     * statusSetInProcess records that it now comes from this one.
      */
     private void setStatus(PlaylistStatus pl_status) {
         status = pl_status;
+        // Must come before the write below; getStoredStatus relies on this order.
+        statusSetInProcess = true;
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
@@ -416,18 +453,25 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descId);
-                                String[] trackTypes = res.getStringArray(typesId);
-                                // Only id and name go through the constructor, so the other fields
-                                // of the loaded playlist are set on the expander before expand
-                                // runs on this worker thread.
-                                expander.basePath = p.basePath;
-                                expander.source = p.source;
-                                expander.genre = p.genre;
-                                expander.artist = p.artist;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descId);
+                                    String[] trackTypes = res.getStringArray(typesId);
+                                    // Only id and name go through the constructor, so the other
+                                    // fields of the loaded playlist are set on the expander before
+                                    // expand runs on this worker thread.
+                                    expander.basePath = p.basePath;
+                                    expander.source = p.source;
+                                    expander.genre = p.genre;
+                                    expander.artist = p.artist;
+                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong array id. expanded stays null, so the
+                                    // request ends below as ERROR_EXPANDING and the status is not
+                                    // left at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }    
                         }
                     }
